The gem and gold counts answer 0 both when the user's balance is empty and when there is no account info yet. A screen that compares the count with a price therefore tells a user with a perfectly good balance that they are short, only because the account has not arrived.

Callers should be able to ask whether the gem or the gold balance covers a given price, and get distinct answers for enough, too little, balance not known, and nobody logged in. A price of zero or less counts as free for a logged-in user. The existing counts must keep returning what they return today.

The gem getter starts from 0, asks the login info manager for the account, and overwrites the 0 only when an account is there. The gold getter does the same with the other field. The comment in the gem getter already admits the consequence: a missing account and an empty one look the same to callers. That is harmless for a label that shows a number, but it is not harmless for a decision about whether something can be paid.

Take a price of 50 gems. If the account is null, getGemCount returns 0, a caller compares 0 with 50 and concludes that the user is short. If the account exists and holds 0 gems, the caller sees the same 0 and draws the same conclusion, this time correctly. Nothing in the returned number lets the caller separate the two, so the first user is probably sent to top up when waiting or refreshing is the right response.

The obvious alternative is to change the count itself, for instance to return -1 when there is no account. I reject that because existing callers may rely on the 0: a screen that prints the value would show a negative balance, and sums would go wrong. The two getters therefore keep their signatures and their 0, and the richer answer goes into separate calls.

A plain boolean such as "account is loaded" would also separate the cases, but it leaves every caller to combine two calls in the right order. The account could also change between those two calls, since each one asks the manager again. A single question that takes the price and returns a state is harder to misuse, and it reads the account once per check, so the null test and the balance always refer to the same object.

I settle on four states in a nested enum, BalanceState: ENOUGH, SHORT, UNKNOWN and NOT_LOGGED_IN. Each of them calls for a different reaction from a screen: go ahead, offer a top-up, wait or refresh, ask for login. Folding the last two together would be smaller, but a logged-out user and a user whose account is not there yet need different prompts, and the class already has isLogin to tell them apart.

The order of the tests in compareBalance matters. Login comes first, so account info that might still be around after a logout never yields ENOUGH. Whether the manager really keeps the account in that situation still has to be checked, but with this order the answer is right either way. It does mean that a check can say NOT_LOGGED_IN while the count getter still returns a positive number, and the enum comment says as much.

Next comes the free case. A price of 0 or below needs no balance at all, so a logged-in user gets ENOUGH even when the account is null. Answering UNKNOWN there would hold up a free item for no reason. I prefer treating a negative price as free to throwing, because a discount that overshoots is a pricing matter and should not crash a screen. Only after that does a null account produce UNKNOWN, and the last line compares with greater-or-equal, so a balance that exactly matches the price is enough.

With the new calls, the first example changes as wanted. For a logged-in user with a null account, checkGem(50) returns UNKNOWN, while getGemCount still returns 0. With an account that holds 0 gems, checkGem(50) returns SHORT. With 120 gems, checkGem(50) returns ENOUGH and checkGem(200) returns SHORT. The same figures held as gold give the same answers from checkGold, because both go through the one comparison.

To avoid writing the fallback twice per currency, I move it into two small private helpers, gemOf and goldOf, which take the account and return its field or 0. The getters pass in the account they fetch and return the result, so a null account still gives 0 and a present one still gives its own figure. The checks use the same helpers; the 0 they hand over for a null account never reaches the final comparison, because UNKNOWN or an earlier answer is returned before it.

The new methods stay on the bridge class and are not declared in AccountService. Adding them to the interface would touch another file and force any other implementation to follow. Callers can still get at them: the password settings screen already casts what the service hub returns to UserInfoBridge and reads the token from it, so reaching the concrete class is an established habit in this program. If the checks prove useful more widely, they can be promoted to the interface later without changing their shape.

Two comments need attention alongside the code. The class header says that the gem and gold counts fall back to defaults when data is missing, which stays true for the counts but would mislead about the checks, so it gains a clause saying that they report the case instead. The remark in the gem getter about the two cases looking alike now holds only for that getter, and it should point the reader to checkGem.

A test should pin each state for both currencies: not logged in with an account present, logged in with a null account, a balance one below the price, one exactly equal to it, and one above. It should also cover prices of 0 and -1 with a null account, expecting ENOUGH when logged in and NOT_LOGGED_IN otherwise. Finally, it should assert that getGemCount and getGoldCount still return 0 for a null account and the stored figures for a present one, and give the account different gem and gold amounts so that swapping the two helpers would be caught.

@@ -2,7 +2,8 @@
  * Implements the account service by reading from and writing to the login info manager singleton,
  * so every answer reflects the login data, account and configuration it holds at the moment of the
  * call. Gem and gold counts and the video room function type fall back to defaults when their data
- * is missing. The two setters that change login data need a user to be logged in.
+ * is missing; the balance checks report a missing account instead of falling back. The two setters
+ * that change login data need a user to be logged in.
  */
 package com.solrino.kilanovel.app.bridge;
 
@@ -14,6 +15,20 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 public class UserInfoBridge implements AccountService {
+
+    /**
+     * Answer of the balance checks: whether a price can be paid, or why that cannot be told.
+     */
+    public enum BalanceState {
+        /** The price is covered by the balance, or is free. */
+        ENOUGH,
+        /** The balance is known and lower than the price. */
+        SHORT,
+        /** A user is logged in, but there is no account info to compare with. */
+        UNKNOWN,
+        /** No user is logged in, whatever the account info says. */
+        NOT_LOGGED_IN
+    }
 
     @Override
     public boolean isLogin() {
@@ -48,26 +63,30 @@
 
     @Override
     public long getGemCount() {
-        long gemCount = 0;
         // Without account info the count is 0, so a missing account and an empty one look the same
-        // to callers.
+        // here. checkGem tells them apart.
+        return gemOf(LoginInfoManager.getInstance().getAccount());
+    }
+
+    /**
+     * Tells whether the gem balance covers the price. A price of 0 or less counts as free.
+     */
+    public BalanceState checkGem(long price) {
         AccountInfo userGold = LoginInfoManager.getInstance().getAccount();
-        if (userGold != null) {
-            gemCount = userGold.getGem();
-        }
-
-        return gemCount;
+        return compareBalance(userGold, gemOf(userGold), price);
     }
 
     @Override
     public long getGoldCount() {
-        long goldCount = 0;
+        return goldOf(LoginInfoManager.getInstance().getAccount());
+    }
+
+    /**
+     * Tells whether the gold balance covers the price. A price of 0 or less counts as free.
+     */
+    public BalanceState checkGold(long price) {
         AccountInfo userGold = LoginInfoManager.getInstance().getAccount();
-        if (userGold != null) {
-            goldCount = userGold.getGold();
-        }
-
-        return goldCount;
+        return compareBalance(userGold, goldOf(userGold), price);
     }
 
     @Override
@@ -141,4 +160,28 @@
 
         return funcType;
     }
+
+    private static long gemOf(AccountInfo userGold) {
+        return userGold != null ? userGold.getGem() : 0;
+    }
+
+    private static long goldOf(AccountInfo userGold) {
+        return userGold != null ? userGold.getGold() : 0;
+    }
+
+    private BalanceState compareBalance(AccountInfo userGold, long balance, long price) {
+        // Login comes first, so account info without a logged-in user never counts as a balance.
+        if (!isLogin()) {
+            return BalanceState.NOT_LOGGED_IN;
+        }
+        // Nothing has to be paid, so a missing account does not matter.
+        if (price <= 0) {
+            return BalanceState.ENOUGH;
+        }
+        if (userGold == null) {
+            return BalanceState.UNKNOWN;
+        }
+
+        return balance >= price ? BalanceState.ENOUGH : BalanceState.SHORT;
+    }
 }
